Menu choices, refresh requests, tutorial reloads and theme changes are lost when they are triggered while no screen is collecting the matching flow, for example during a screen's recreation. The user's choice then has no effect, and nothing tells the screen that it missed something. Such an event should wait and reach the screen once it collects again. If several pile up on one flow during the gap, only the newest should arrive. Delivery to a screen that is already collecting must stay as it is, and back presses and busy changes should not be held.

The actions I am looking at all have the same shape. Each one launches in viewModelScope and emits on a private MutableSharedFlow built with no arguments, and the screen reads the asSharedFlow view of it. The header comment states the consequence plainly: there is no replay, and an emission made while nothing collects is dropped. For a one-shot event that is a real gap, because the view model outlives the screen that listens to it.

Take openHelp as an example. If menuActionFlow has one collector, emit hands over DashboardMenuAction.HELP and the screen reacts. If the collector count is 0 at that moment, the same emit returns at once and HELP is gone. When the screen collects again a moment later it receives nothing, and the view model keeps no record that anything was asked for. The same happens to refresh, reloadTutorial, requestThemeReload and resetTheme.

How often the count is 0 depends on how the screens collect, which I still have to check. Probably they tie collection to the lifecycle, in which case every stop or recreation opens such a window. A call that comes from asynchronous work rather than directly from a tap can easily land in it.

The obvious small remedy is replay = 1 on these flows, but it is wrong for events. A replayed HELP would be delivered again to every new collector, so each recreation of the screen would open help once more. Clearing the replay cache after handling would push work onto every collector. I want a value that waits until it is delivered and is then forgotten.

A Channel exposed through receiveAsFlow does hold values, but it changes two things that callers may rely on. The public properties would stop being SharedFlow, and with two collectors each value would go to only one of them instead of both. I keep a MutableSharedFlow underneath, so the public types and the delivery to all current collectors stay as they are.

What a shared flow does offer is subscriptionCount. So I write a small private class, HeldEventFlow, that wraps a default MutableSharedFlow and has a suspending send. If the count is above 0, send emits straight away, which is exactly what happens today. If the count is 0, it suspends until the count rises and emits then. The waiting happens in the coroutine that the action launches anyway, so no separate queue or extra consumer loop is needed.

Next is what to do when several events pile up. Delivering all of them would open help and then the tutorial on top of each other after a gap in which the user asked for both. Five refreshes in a row are no more useful than one. I let the newest win: every send takes a number from lastTurn, and after waiting it emits only if its number is still the latest.

With values: nobody collects themeFlow, requestThemeReload sends 1 and then resetTheme sends 0. Today both vanish and a later collector sees nothing. With the held flow the first send gets turn 1 and waits, and the second gets turn 2 and waits. Once a collector arrives, the first finds lastTurn at 2 and returns, and the second emits 0. If a collector is present throughout, it still receives 1 and then 0.

There is a narrow moment when a collector has just subscribed but the waiting coroutine has not resumed yet. A fresh send in that moment sees a count above 0 and emits directly. The older one wakes afterwards, finds a higher lastTurn and gives up, so a stale value can never follow a newer one. If the collector has already left again before the waiter resumes, first looks at the current count, finds 0 and keeps waiting.

lastTurn is a plain Long, which is safe only if a single thread touches it. Every send runs inside viewModelScope, whose dispatcher is the main one, including the number taken at the start, so a call from a background thread is confined as well. I put that launch into a small post helper, which also removes the repeated launch-and-emit blocks from the simple actions. The comment on post names the confinement, because someone calling send from another scope would break it.

openPrivacySettings needs its own look, because it sends PRIVACY_SETTINGS and then a refresh, and the existing comment promises that order. I keep both sends in one coroutine rather than using post twice. The refresh is therefore sent only after the menu action has been delivered or replaced by a newer one, and it then waits for a collector of refreshFlow if it has to. The comment there has to say so, since waiting can now happen at both steps. When a newer menu action replaces it, I still let the refresh through, as a refresh too many is probably harmless.

Not every event should be held. A back press refers to what is on display when it happens, and replaying it later could close the screen the user has just returned to. Busy changes are a stream of on and off values where lateness means something else again. Both stay as they are, and so does tutorialShownChannel, which is protected and may be emitted on by subclasses. The header comment has to name this split, because its blanket statement about dropped emissions no longer holds.

The cost is that a replaced send stays suspended until a collector appears or the view model is cleared. That is one small coroutine per call during a gap, and viewModelScope cancels whatever is left, so I accept it over a more elaborate handover. For the rest of the program little moves: BaseViewModel.kt has a subclass that passes the four constructor arguments through, and neither the constructor nor any public name changes. A screen will notice only that an event can now arrive right after it starts collecting.

Tests should pin the behaviour from the collector's side. Calling openHelp with no collector and then collecting menuActionFlow yields HELP once, and a second collector that starts later gets nothing. Calling openHelp and then openTutorial during a gap yields only TUTORIAL. With a collector active from the start, both arrive in order. openPrivacySettings during a gap should deliver PRIVACY_SETTINGS before its refresh even when refreshFlow gains its collector first. That last case guards the ordering that the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a main screen that turns UI calls into one-shot events: each public action
- * launches a coroutine in viewModelScope and emits on a private MutableSharedFlow, which the
- * screen collects through a read-only flow. These shared flows have default settings, so they keep
- * no replay, and an emission made while nothing collects is dropped. The signed-in user is
+ * launches a coroutine in viewModelScope and emits on a private shared flow, which the screen
+ * collects through a read-only flow. These shared flows keep no replay. Menu actions, refreshes,
+ * tutorial reloads and theme changes wait for a collector when there is none, and only the newest
+ * waiting event of each flow is delivered. Other events, such as back presses and busy changes,
+ * are dropped when they are emitted while nothing collects. The signed-in user is
  * mirrored into a StateFlow that starts from the empty UserInfo. startSession reaches the
  * subclass's loadSession through the session channel.
  */
@@ -36,17 +38,17 @@
     /**
      * Receives emissions from both refresh and openPrivacySettings.
      */
-    private val refreshChannel = MutableSharedFlow<Unit>()
-    val refreshFlow = refreshChannel.asSharedFlow()
+    private val refreshChannel = HeldEventFlow<Unit>()
+    val refreshFlow = refreshChannel.flow
 
     protected val tutorialShownChannel = MutableSharedFlow<Unit>()
     val tutorialShownFlow = tutorialShownChannel.asSharedFlow()
 
-    private val tutorialTriggerChannel = MutableSharedFlow<Unit>()
-    val tutorialTriggerFlow = tutorialTriggerChannel.asSharedFlow()
-
-    private val themeChannel = MutableSharedFlow<Int>()
-    val themeFlow = themeChannel.asSharedFlow()
+    private val tutorialTriggerChannel = HeldEventFlow<Unit>()
+    val tutorialTriggerFlow = tutorialTriggerChannel.flow
+
+    private val themeChannel = HeldEventFlow<Int>()
+    val themeFlow = themeChannel.flow
 
     /**
      * Set only by logout, through showLoading and hideLoading; isLoading reads its current value
@@ -57,8 +59,8 @@
 
     val versionName: String = systemInfo.getAppVersion()
 
-    private val menuActionChannel = MutableSharedFlow<DashboardMenuAction>()
-    val menuActionFlow = menuActionChannel.asSharedFlow()
+    private val menuActionChannel = HeldEventFlow<DashboardMenuAction>()
+    val menuActionFlow = menuActionChannel.flow
 
     private val mutableUserState = MutableStateFlow(UserInfo.getEmpty())
     val userStateFlow = mutableUserState.asStateFlow()
@@ -101,15 +103,11 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            refreshChannel.emit(Unit)
-        }
+        refreshChannel.post(Unit)
     }
 
     fun reloadTutorial() {
-        viewModelScope.launch {
-            tutorialTriggerChannel.emit(Unit)
-        }
+        tutorialTriggerChannel.post(Unit)
     }
 
     /**
@@ -160,49 +158,37 @@
     }
 
     fun requestThemeReload(){
-        viewModelScope.launch {
-            // themeFlow carries 1 from this call and 0 from resetTheme; collectors decide what
-            // each value means.
-            themeChannel.emit(1)
-        }
+        // themeFlow carries 1 from this call and 0 from resetTheme; collectors decide what
+        // each value means.
+        themeChannel.post(1)
     }
     fun resetTheme(){
-        viewModelScope.launch {
-            themeChannel.emit(0)
-        }
+        themeChannel.post(0)
     }
 
     fun openUpdatePassword() {
-        viewModelScope.launch {
-            menuActionChannel.emit(DashboardMenuAction.UPDATE_PASSWORD)
-        }
+        menuActionChannel.post(DashboardMenuAction.UPDATE_PASSWORD)
     }
 
     fun openPrivacySettings() {
         viewModelScope.launch {
-            menuActionChannel.emit(DashboardMenuAction.PRIVACY_SETTINGS)
-            // Runs after the menu action has been delivered, because emit on these unbuffered
-            // flows suspends until current collectors receive the value.
-            refreshChannel.emit(Unit)
+            menuActionChannel.send(DashboardMenuAction.PRIVACY_SETTINGS)
+            // Runs after the menu action has been delivered or replaced by a newer one, because
+            // send suspends until then. The refresh may in turn wait for a collector of its own.
+            refreshChannel.send(Unit)
         }
     }
 
     fun openAddAccessCode() {
-        viewModelScope.launch {
-            menuActionChannel.emit(DashboardMenuAction.ADD_ACCESS_CODE)
-        }
+        menuActionChannel.post(DashboardMenuAction.ADD_ACCESS_CODE)
     }
 
     fun openHelp() {
-        viewModelScope.launch {
-            menuActionChannel.emit(DashboardMenuAction.HELP)
-        }
+        menuActionChannel.post(DashboardMenuAction.HELP)
     }
 
     fun openTutorial() {
-        viewModelScope.launch {
-            menuActionChannel.emit(DashboardMenuAction.TUTORIAL)
-        }
+        menuActionChannel.post(DashboardMenuAction.TUTORIAL)
     }
 
     fun setDarkMode(nightMode: Int) {
@@ -233,4 +219,39 @@
                 .collect { mutableUserState.value = it }
         }
     }
+
+    /**
+     * Sends the value in viewModelScope. Its main dispatcher also confines the turn counter of
+     * HeldEventFlow to one thread, so send must not be called from another scope.
+     */
+    private fun <T> HeldEventFlow<T>.post(value: T) {
+        viewModelScope.launch {
+            send(value)
+        }
+    }
+
+    /**
+     * One-shot events that wait for a collector instead of being dropped. A delivered event is
+     * forgotten, so a screen that starts collecting later does not see it again.
+     */
+    private class HeldEventFlow<T> {
+        private val events = MutableSharedFlow<T>()
+        val flow = events.asSharedFlow()
+
+        // Number of the most recent send; after a wait only that one may still be delivered.
+        private var lastTurn = 0L
+
+        /**
+         * Emits at once while something collects. Otherwise suspends until a collector arrives,
+         * and returns without emitting if a newer value was sent in the meantime.
+         */
+        suspend fun send(value: T) {
+            val turn = ++lastTurn
+            if (events.subscriptionCount.value == 0) {
+                events.subscriptionCount.first { it > 0 }
+                if (turn != lastTurn) return
+            }
+            events.emit(value)
+        }
+    }
 }
